Failures on the due-diligence question screen are handled badly. If the question wording cannot be loaded, or a chosen answer cannot be submitted, the exception goes uncaught and takes the app down. A tap that arrives before the options exist crashes too, and an empty list of fields fails without naming the argument at fault.

A failed load should be visible to the screen and repeatable. A failed submission should be reported with its field and answer, without holding up navigation. Early taps should do nothing, and an empty field list should be rejected with a clear message.

The view model does two pieces of work that can fail, and neither has a failure path. The `init` block launches on `viewModelScope`, calls `getLanguageFor(currentCddField)` and copies the result into the state. `onItemClicked` launches a child coroutine that calls `submitCDDFieldUseCase.updateSingleCdd`. Both probably reach storage or the network somewhere below, so I have to assume that either can throw.

An exception in either place has nowhere to go. `viewModelScope` has a supervisor job, so one failed coroutine does not cancel the others, but a supervisor does not handle the exception. It ends up in the uncaught exception handler, which on Android ends the process. The nested `launch` around the submission does not help, because it only keeps navigation from waiting. Its failure passes to the parent coroutine and from there takes the same route.

For the wording I catch the exception around `getLanguageFor` only and put it in the view state as `loadError`. State suits this case better than an event, because the screen stays without a question until a load succeeds, and a view that is recreated must still learn that. I store the `Throwable` and not a Boolean, so the cause is kept and the screen can choose its message from it.

A visible error is little use if the user cannot leave it, so I add `onRetryClicked`. It returns at once when `loadError` is null, so it cannot reload a question that is already displayed. Otherwise it clears the error and loads again. Clearing first lets the screen drop the error while the second attempt runs, and a second quick tap then finds no error and starts nothing, provided `setState` applies its change promptly, as it probably does.

A failed submission is different. By the time it is known, the user has probably moved to the next question, and this screen's own state is no longer the right place for it. It happens once per answer, so I use an `EventEmitter`, as `saveAnswer` and `nextScreen` do. The event carries the field, the answer and the cause, which is what an observer needs to send the answer again or explain the problem. I do not make navigation wait for the submission, although that would make the error easier to show, because the comment beside the nested `launch` says that not waiting is intended.

Both new catch sites must let cancellation through. When the view model is cleared, `viewModelScope` is cancelled and a suspended call resumes with a `CancellationException`. A bare `catch (e: Exception)` would report that as a failed load or a failed submission, although the screen is simply going away. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

Taps need a narrower rule. `viewState.value.options[index]` throws while `options` is empty, and with my change `options` also stays empty after a failed first load. `KYCCDDFragment` passes its index straight to `onItemClicked`, so the check belongs in the view model. I return early only when the list is empty, because then there is no answer to record. I decide against `getOrNull`, because an index of 5 against three loaded options is a bug in the caller, and that should still throw instead of looking like a dead button.

The empty argument list is a programming error, not something to recover from, so there I only improve the report. At present the old comment warns that `first()` throws, and the resulting exception says nothing about `kycCddField`. A `require` next to the read names the argument. It also matters for the new catch: without it, the exception from `first()` would be caught as a load failure, and the screen would offer a retry that can never succeed. The exception type becomes `IllegalArgumentException`, and it is now thrown from the constructor instead of inside the launched coroutine.

Take the fields `[OCCUPATION, INCOME_SOURCE]` and let `getCDDOccupationLanguage` throw an `IOException`. With the present lines the exception escapes the coroutine and the app crashes. With the new lines the title and body stay empty, `options` stays an empty list and `loadError` holds the `IOException`. A tap with index 0 then does nothing, where today that index throws on an empty list. If the retry succeeds, the occupation wording appears and `loadError` is null. If instead the wording loads and `updateSingleCdd` throws for the answer, `saveAnswer` still gets the pair first, and `submitFailure` then emits `OCCUPATION` with that answer and the exception.

Two things remain outside this change. The fragment has to start reading `loadError`, calling `onRetryClicked` and observing `submitFailure`. Until it does, a failed load leaves a blank question, which is still better than a crash but is not the finished experience. I also have to check whether `updateSingleCdd` reports some failures through a return value. The present call ignores any result, and mine does too, so only thrown failures are covered.

The tests should pin down each path with a fake repository and use case. A throwing load sets `loadError`, and a retry after it fills the state and clears the error. A retry without an error makes no second repository call. A throwing submission emits one `submitFailure` with the right field and answer, while `nextScreen` still emits. A tap on empty options emits nothing, and one beyond loaded options still throws. An empty argument array fails construction with a message that contains `kycCddField`. Clearing the view model during a load must leave `loadError` null.

@@ -21,6 +21,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,11 +33,13 @@
 ) : ViewStateViewModel<KYCCDDViewModel.ViewState>(ViewState()) {
 
     /**
-     * Read once from the saved args. It must not be empty, since currentCddField calls first(),
-     * which throws on an empty list.
+     * Read once from the saved args. An empty list is rejected here, since currentCddField needs a
+     * head field and no retry could supply one.
      */
     private val remainingCddFields: List<KYCCDDField> =
-        KYCCDDFragmentArgs.fromSavedStateHandle(savedState).kycCddField.toList()
+        KYCCDDFragmentArgs.fromSavedStateHandle(savedState).kycCddField.toList().also { fields ->
+            require(fields.isNotEmpty()) { "kycCddField must contain at least one field" }
+        }
 
     @VisibleForTesting
     internal val currentCddField: KYCCDDField
@@ -48,24 +51,38 @@
     private val nextScreenEmitter = EventEmitter<KYCScreens>()
     val nextScreen: EventSource<KYCScreens> = nextScreenEmitter
 
+    private val submitFailureEmitter = EventEmitter<SubmitFailure>()
+    val submitFailure: EventSource<SubmitFailure> = submitFailureEmitter
+
     init {
+        viewModelScope.launch { loadQuestion() }
+    }
+
+    /**
+     * Loads the question again after a failed load. Does nothing when there is no load error.
+     */
+    fun onRetryClicked() {
+        if (viewState.value.loadError == null) return
+
         viewModelScope.launch {
-            // Options stay empty until this load finishes, so a click before then would index out
-            // of range.
-            val cddLanguage = getLanguageFor(currentCddField)
-            setState { copy(title = cddLanguage.title, body = cddLanguage.body, options = cddLanguage.list) }
+            setState { copy(loadError = null) }
+            loadQuestion()
         }
     }
 
     fun onItemClicked(index: Int) {
+        val options = viewState.value.options
+        // Options are empty until a load succeeds, so there is no answer to take yet.
+        if (options.isEmpty()) return
+
         // The index must fall within the loaded options.
-        val item: DisplayItem = viewState.value.options[index]
+        val item: DisplayItem = options[index]
         saveAnswerToSavedState(item.value)
 
         viewModelScope.launch {
             // Child coroutine, so the navigation event below is emitted without waiting for the
             // submission to finish.
-            launch { submitCDDFieldUseCase.updateSingleCdd(currentCddField, item.value) }
+            launch { submitAnswer(currentCddField, item.value) }
             // Drops the head field, for example [OCCUPATION, INCOME_SOURCE] becomes
             // [INCOME_SOURCE].
             val cddFields = remainingCddFields.takeLast(remainingCddFields.size - 1)
@@ -77,6 +94,29 @@
                     KYCScreens.KycCdd.Option.KycCdd(cddFields.toTypedArray())
                 }
             nextScreenEmitter.emit(KYCScreens.KycCdd(option))
+        }
+    }
+
+    private suspend fun loadQuestion() {
+        val cddLanguage = try {
+            getLanguageFor(currentCddField)
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            setState { copy(loadError = e) }
+            return
+        }
+        setState { copy(title = cddLanguage.title, body = cddLanguage.body, options = cddLanguage.list) }
+    }
+
+    private suspend fun submitAnswer(cddField: KYCCDDField, answer: String) {
+        try {
+            submitCDDFieldUseCase.updateSingleCdd(cddField, answer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            submitFailureEmitter.emit(SubmitFailure(cddField, answer, e))
         }
     }
 
@@ -95,11 +135,22 @@
     }
 
     /**
-     * Empty text and no options until init fills them in.
+     * Empty text and no options until a load fills them in. loadError holds the cause when the
+     * last load failed.
      */
     data class ViewState(
         val title: StringSource = StringSource.Raw(""),
         val body: StringSource = StringSource.Raw(""),
         val options: List<DisplayItem> = emptyList(),
+        val loadError: Throwable? = null,
+    )
+
+    /**
+     * An answer whose submission threw, with the field it belongs to.
+     */
+    data class SubmitFailure(
+        val field: KYCCDDField,
+        val answer: String,
+        val cause: Throwable,
     )
 }
